Running the SCI port synchronisation gives the caller no idea of what happened. The method updates Status, deletes ports that are no longer reported and inserts new ones, but it returns nothing. A caller, or a test, cannot tell a run that found the store already up to date from one that rewrote half of it without querying the tables again. The synchronisation should report how many SCI ports it actually changed in the store. Existing callers that ignore the answer must keep working unchanged.

Today synchro is declared void. It reads the SCI ports linked to the unitary computer system and matches each stored row against the fresh ports by the concatenated X, Y and Z addresses. Depending on what it finds, it sends one of three kinds of change. A Status UPDATE goes out for a matched port whose Status differs. A group of DELETEs goes out for a stored row that matches nothing. Six INSERTs go out for each fresh port left unmarked. The method knows exactly which of these it sends, but that knowledge is thrown away when it returns, so anyone who wants to know whether the inventory moved has to read the tables again.

I want synchro to return an int: the number of SCI ports whose stored state it changed. Three events count. A Status UPDATE that is actually sent counts once. A stored port that is deleted counts once. A fresh port that is inserted counts once. The Date refresh on CIM_C_ManagedSystemElement does not count. It runs for every matched port, so counting it would make an unchanged system report every port as changed. That would defeat the point of the number.

I prefer a count to a boolean "something changed" flag. A boolean is all some callers need, and it falls out of the count as a test against zero. A test gets a sharper check from the count, for example that the first run over two new ports reports 2. I also considered returning separate numbers for updates, deletes and inserts. That needs a small array or a new type, and nothing in the class suggests a caller wants the breakdown. A single int keeps the signature simple.

The counting sits right next to the statements it describes. For the Status update, the code already skips sending when the SET clause equals the bare prefix, so I increment only inside that branch, after the request. For deletion, the unmatched case is the `if (!find)` block, and one increment at its start counts the port once, even though six tables are touched. For insertion, the increment goes after the last of the six inserts inside the unmarked branch. The method ends by returning the total.

The catch block currently returns early after printing the stack trace. The early return is still right: as the existing comment says, the remaining unmarked ports may already be stored, and inserting them would duplicate them. It must now return a value, and I make it return the count so far rather than zero. The updates and deletes already sent before the failure did change the store, and reporting zero would hide them. I also extend the comment above it to say so. The finally block still closes the result set on both paths, so nothing changes there.

Callers are not disturbed. The cartography code and the synchronisation test both call synchro as a plain statement, and a non-void method can still be called that way, so both compile and behave as before. Changing the return type could clash with an inherited method only if CIM_NetworkPort declares a synchro with exactly this parameter list. It probably has its own synchro taking its own element type, which would make this an overload, but that is worth checking when compiling.

Here is an example. The store is empty and the system id is non-zero. Two fresh ports come in: X 1, Y 2, Z 3 with Status OK, and X 4, Y 5, Z 6 with Status OK. The SELECT returns no rows, both ports stay unmarked, and both are inserted. Today nothing is returned. With the new lines the method returns 2. A second run with the same two ports matches rows "123" and "456". The stored Status "OK" equals the fresh "OK", so no UPDATE is sent, only the Date refresh. The method returns 0. If the third run reports only X 1, Y 2, Z 3 with Status Degraded, row "123" gets a Status UPDATE and row "456" is deleted. The result is 2.

A few edge cases follow from the existing lines and should be documented rather than changed. When the system id is 0, the read phase is skipped, so every port in the array is inserted and the count equals the array length. An empty array with stored ports returns the number of rows deleted. A port whose Status is null is stored through escape as the text null. On the next run it is read back as "null", which never equals a null field, so an UPDATE is sent and counted on every run. The count faithfully reflects what is sent, so I leave that behaviour alone. Duplicate stored rows with the same addresses are already deleted as unmatched, and each one counts.

The javadoc needs rewriting to describe the return value. It should say what counts, that the Date refresh does not, and what the number means after a failed read. The sentence about an empty array stays true and keeps its place.

A test should pin down three things. The first run over new ports returns the number inserted. An identical second run with non-null Status returns 0. A run where one stored port disappears returns 1. The existing SynchroTest uses ports with null Status, so for those a second run would report the Status rewrites. A new case should set Status and the addresses explicitly, so that it asserts the zero.

@@ -53,8 +53,14 @@
 	/**
 	 * An empty array runs the read phase with no candidates, so every stored SCI port of the
 	 * system is deleted and nothing is inserted.
-	 */
-	public void synchro(Connection connexion, CIM_SCIPort[] managedElements) {
+	 *
+	 * Returns how many SCI ports this run changed in the store: each matched port whose Status
+	 * UPDATE is sent, each stored port deleted and each fresh port inserted counts once. The
+	 * Date refresh of matched ports is not counted, so a run that finds the store already in
+	 * step returns 0. When reading the stored ports fails, the count covers only the changes
+	 * made before the failure.
+	 */
+	public int synchro(Connection connexion, CIM_SCIPort[] managedElements) {
 
 		/* SQL Request */
 		String requete = null;
@@ -70,6 +76,9 @@
 
 		/* Elements found */
 		boolean find = false;
+
+		/* Number of SCI ports inserted, deleted or given a new Status */
+		int changes = 0;
 
 		// A system id of 0 skips reading and deleting; every port is then inserted with link rows
 		// pointing at 0.
@@ -140,6 +149,10 @@
 									/* Execution */
 									DatabaseConnection.request(connexion,
 											requete);
+
+									// Only a sent Status UPDATE counts; the Date refresh below
+									// runs for every match and is not a change of state.
+									changes++;
 								}
 
 								/*******************************************************
@@ -167,6 +180,9 @@
 					// Ports no longer reported are removed from both link tables and from all four
 					// class tables.
 					if (!find) {
+						// The port counts once, however many tables its rows are removed from.
+						changes++;
+
 						/*******************************************************************************
 						 * DELETE TABLE CIM_AG_ComputerSystemNetworkPort
 						 ******************************************************************************/
@@ -229,9 +245,10 @@
 				}
 			} catch (SQLException e) {
 				// After a failure here the remaining unmarked ports, which may be stored already,
-				// are not inserted.
+				// are not inserted. The updates and deletes sent before the failure did change the
+				// store, so the count so far is returned rather than 0.
 				e.printStackTrace();
-				return;
+				return changes;
 			} finally {
 				// Runs after both the normal end and the early return, closing the result set.
 				DatabaseConnection.close(rset);
@@ -298,9 +315,13 @@
 				requete += ",'CIM_UnitaryComputerSystem')";
 				/* Execution */
 				DatabaseConnection.request(connexion, requete);
+
+				/* One inserted port, whatever the number of rows written for it */
+				changes++;
 			}
 		}
 
+		return changes;
 	}
 
 	/**
